Paging through user search results can wipe out what is already on screen. If a later page comes back with no users, the screen treats it like a search with no hits. It hides the list and shows the empty tip, even though earlier pages are loaded. If a later page arrives without page info, it is taken as a first page. Its rows then replace the earlier ones instead of being added, and the keyword is saved to history again. Rows that have been loaded should stay visible, and a later page should always be appended.

Today httpReqSuccess makes every decision from the response itself. It assigns pageInfo from the reply first. It saves the keyword to history when pageInfo is null or isFirstPage(). Then, whenever users is null or empty, it shows tipView, hides listView and hides the history. That empty-result branch does not care which page the reply belongs to. For a non-empty reply, it chooses between adapter.setData and adapter.addData with the same pageInfo == null || pageInfo.isFirstPage() test.

Two weaknesses come from this. First, an empty later page is handled exactly like an empty search. Say "tom" returns 10 users on page 1 and the user pulls to load more. If page 2 comes back with an empty list, the 10 rows disappear behind the empty tip, and listView.setPageInfo is never called for that reply. Second, a later page without page info sets pageInfo to null. From then on the reply counts as a first page: the keyword is saved again, and setData replaces the 10 rows with page 2's 5, leaving 5 visible instead of 15.

The root cause is that the code tries to recover whether a reply is a first page from data the server may omit. The client already knows the answer when it sends the request. onLoadMore asks for curPage 1 exactly when pageInfo is null, and otherwise for getCurPage() + 1. So I record that choice in a new private boolean, set in onLoadMore from pageInfo == null just before doPost. httpReqSuccess copies it into a local firstPage before doing anything else. onRefresh already clears pageInfo before calling onLoadMore, so both a fresh search and the prefilled search from initData set the flag to true. Only a genuine load-more sets it to false.

I could instead trust pageInfo.isFirstPage() and only fall back when the reply has no page. That still needs the requested page whenever the page info is missing, which is the broken case. Using the requested page everywhere keeps one rule for the history save, for the empty branch and for the setData/addData choice.

With the flag in place, httpReqSuccess checks for an empty later page right after hiding loadingView. In that case the rows already in the adapter are left alone, and tipView and listView keep their visibility. pageInfo takes the reply's page info only if the reply has some. That way a missing page on an empty reply does not send the next load back to page 1. listView.setPageInfo is still called so the list leaves its loading-more state. The list probably uses that page info to stop offering further pages, and that still has to be checked. Otherwise pageInfo is assigned from the reply as before. The history save now happens only on a first page, and the empty branch can only be reached by a first page, so its comment has to say so. The adapter branch tests firstPage instead of pageInfo.

Some edge cases stay as they are. A non-empty later page that arrives without page info still leaves pageInfo null, so the next onLoadMore asks for page 1 again, as it does today. That reply is now appended and does not replace the rows. A first page with no users still shows the tip and hides the list and history. The first non-empty reply still creates the adapter. The request parameters, the 4000 code and the content value sent to the server do not change. Callers that invoke performSearch or showHistory see no change in their signatures or effects.

Two cases should be pinned down by tests. First: search, receive a non-empty page 1, then return an empty page 2. The list should stay visible with the page 1 rows, tipView should stay gone, and the history should not be saved a second time. Second: return a later page with rows but no page info. The adapter should grow by those rows through addData, not be reset through setData.

@@ -89,6 +89,12 @@
      */
     private PageInfo pageInfo;
 
+    /**
+     * Whether the request in flight asks for page 1. Set by onLoadMore before posting and read by
+     * httpReqSuccess, so a reply is treated as a first page only when page 1 was requested.
+     */
+    private boolean requestingFirstPage = true;
+
     ///////////////////////////////// activity events /////////////////////////
 
 
@@ -257,15 +263,30 @@
         // Only code 4000, the code onLoadMore posts with, is handled here, and its data is cast to
         // UserExtendResp.
         if (reqCode == 4000) {
-            pageInfo = ((UserExtendResp) t.getDatas()).getPage();
+            // Whether this reply is a first page follows from what onLoadMore asked for, so a
+            // later page that comes back without page info is still appended.
+            boolean firstPage = requestingFirstPage;
+            PageInfo respPage = ((UserExtendResp) t.getDatas()).getPage();
             users = ((UserExtendResp) t.getDatas()).getList();
             loadingView.setVisibility(View.GONE);
 
+            // A later page with no rows only ends the paging: the rows already in the list stay
+            // visible and the empty tip is not shown.
+            if (!firstPage && (users == null || users.size() == 0)) {
+                if (respPage != null) {
+                    pageInfo = respPage;
+                }
+                listView.setPageInfo(pageInfo);
+                return;
+            }
+            pageInfo = respPage;
+
             //保存搜索关键词
-            if (pageInfo == null || pageInfo.isFirstPage()) {
+            if (firstPage) {
                 saveSearchHistory(keyword.trim());
             }
-            // Empty or missing results show the tip and hide both the list and the history.
+            // An empty or missing first page shows the tip and hides both the list and the
+            // history.
             if (users == null || users.size() == 0) {
                 tipView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -281,7 +302,7 @@
                     adapter = new UserListAdapter(DeviceUtils.getCurrentContext(), users);
                     listView.setAdapter(adapter);
                 } else {
-                    if (pageInfo == null || pageInfo.isFirstPage()) {
+                    if (firstPage) {
                         adapter.setData(users);
                     } else {
                         adapter.addData(users);
@@ -307,7 +328,8 @@
         // UserExtendResp.
         Type type = new UserSearchExtendToken(this).getType();
         Map<String, Object> params = new HashMap<>();
-        if (pageInfo == null) {
+        requestingFirstPage = pageInfo == null;
+        if (requestingFirstPage) {
             params.put("curPage", 1);
         } else {
             params.put("curPage", pageInfo.getCurPage() + 1);
